Violations of type warning or penalty get an icon at the start of the card header, but any other type gets nothing there. Its labels therefore start further left than on neighbouring cards, and nothing marks the type at a glance. Other types should get a neutral marker of the same size, based on the type's own text. Cards without a usable type should stay as they are.

The header decides on its leading graphic by lowercasing violation.getType() and comparing it with two literals. "warning" and "penalty" each draw a 24.dp Icon, and the chain ends there. A type such as "Notice" matches neither, so the row goes straight on to the spacer with the half spacing. In a listing that mixes types, that card's text begins 24dp to the left of the others, and the reader loses the quick visual cue exactly where the type is least familiar.

I want the marker to come from the value itself, because the set of other types is open and I cannot pick a picture for each. A generic drawable would fix the alignment, but it needs a new resource and would make "Notice" and "Fine" look the same. An invisible 24.dp spacer would align the text yet say nothing. A circle holding the first letter of the type does both jobs. It takes the same 24.dp size and the same vertical centring as the icons, and AppColors.textPrimary for outline and letter keeps it neutral, so it does not suggest a severity that I know nothing about.

For the letter I take the first character that is a letter or digit and uppercase it. Under the present lines "Notice" draws nothing before the spacer; with the new branch it draws a circled "N". "2nd reminder" gives "2", and " notice" with a leading space still gives "N". A null, empty or whitespace-only type, or one like "--", has no such character, so no circle appears and that card's header keeps its current layout. "Warning" and "PENALTY" still match the earlier branches and keep their icons, since the new case is only reached after both comparisons fail.

The circle is decoration, just as the icons are with their contentDescription of null. Its letter is real text, though, so a screen reader would probably announce a stray "N" along with the rest of the card. I clear the semantics on the box to prevent that; the type label itself is probably what should be read out. Two side effects remain: cards with other types have 24dp less width for their labels and status, which is what the icon cards already live with, and at very large font scales the letter may outgrow the fixed circle, which is worth a look on a device. The comment above the chain says an unrecognised type draws no icon, so it has to describe the new rule.

A Compose UI test could render types "Notice", "Warning", "--" and null. It should pin that only the first shows a single "N" in the unmerged tree's layout, or in a screenshot, since the cleared semantics hide the letter from ordinary text finders. It should also check that "N" is absent from the semantics, and that the labels of "Notice" and "Warning" cards start at the same horizontal position.

@@ -8,8 +8,10 @@
  */
 package com.garnolio.icommunity.presentation.ui.violations.listing
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +70,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The type is lowercased with the default locale and compared with lowercased
-                // literals, so "Warning" and "WARNING" both match. A null or unrecognised type
-                // draws no icon, and the text then starts right after the following spacer.
+                // literals, so "Warning" and "WARNING" both match. Any other type gets its circled
+                // initial instead. A null type, or one without a letter or digit, draws nothing,
+                // and the text then starts right after the following spacer.
                 if (violation.getType()?.lowercase() == "warning".lowercase()) {
 
                     Icon(
@@ -87,6 +92,27 @@
                             .align(Alignment.CenterVertically),
                         tint = Color.Unspecified
                     )
+                } else {
+                    violation.getType()?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                        // Decorative like the icons above, so the letter is hidden from
+                        // accessibility services.
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .align(Alignment.CenterVertically)
+                                .border(1.dp, AppColors.textPrimary, CircleShape)
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Body3(
+                                modifier = Modifier.wrapContentWidth(),
+                                text = initial.uppercase(),
+                                color = AppColors.textPrimary,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
                 // Half spacing on each side gives a horizontal gap of one full spacing between the
                 // icon and the labels.
